When loading friends or friend requests fails, the screen claims there is nothing to show: "Your friends list is empty." or "You do not have any new friend requests". A user with a full list and a bad connection is told something untrue, and the reason the server gives is lost. A failure can also land on the wrong tab if the user has moved on before it arrives. A failed load should say that it failed, with the server's reason when there is one, and only on the tab it was for. Truly empty lists and the invite tab should look as they do now.

The fetch code knows perfectly well that a load has failed, but that knowledge stops at onCallbackFailure. The method takes only a page index and passes it to showErrorView, which picks its text from the index alone. onCallbackSuccess uses the same showErrorView for a null or empty list. So two different outcomes, no friends and no answer, end in one sentence, and that sentence is right for only one of them.

The catch branch makes the loss plain. For an HttpClientErrorException it reads the response body, parses it as JSON, takes the "err" field and assigns it to errorMsg, and then calls onCallbackFailure(pos) without using errorMsg at all. The intent was probably to show that text. The error field on a FriendsResponse fares no better: a non-empty value keeps the code out of the success branch, but its content goes nowhere.

The second fault is about which page is touched. onCallbackSuccess compares the tag of mCurrentView with pos and drops a result meant for another page. onCallbackFailure checks only that the activity exists. showErrorView then writes into mCurrentView, whatever page that is, and by its own description also empties the adapter that the pages share. A late failure can therefore wipe a list that has just loaded properly on another tab.

There is a related slip when mCurrentView is null. The success path looks up the page for mPrevItem, while showErrorView looks up page 0 and keeps it as mCurrentView. If the requests tab is selected but its view was not yet built when the load started, a failure with pos 1 puts the requests text on the friends page. It also leaves mCurrentView pointing there, so a later success for pos 1 meets tag 0 and is thrown away.

Take a friends load, pos 0, that fails with the body {"err":"Session expired"}. Today errorMsg briefly holds "Session expired", onCallbackFailure(0) runs, and the page reads "Your friends list is empty." With the new code the message is stored for page 0 and the page reads "Session expired". If the same load fails through a plain connection exception, there is no body to read, and the page shows the general text that the fetch code already contains, "An unknown error has occurred. please try again later".

Now take the same failure arriving when the page in view carries tag 1. Today showErrorView(0) writes the friends text onto the requests page. With the new check, 1 is compared with 0, the result does not belong here, and nothing changes on screen. The message stays in slot 0, which is harmless, because every later failure of that page overwrites the slot and an empty success resets it.

The obvious way to carry the message is a second parameter on onCallbackFailure and showErrorView. I decide against it because FriendsListFragment_ extends this class and probably overrides these protected callbacks to bring them onto the main thread. A new overload would slip past such an override and could touch views from a worker thread. Storing the message per page and then calling onCallbackFailure(int) as before keeps that route intact, and the signatures stay as they are.

A slot per page is better than a single field, since loads for two tabs can overlap and one would overwrite the other's reason. Three slots cover positions 0 to 2, the ones showErrorView knows. I reset a slot only in the empty-list branch of onCallbackSuccess, right before the page is drawn. Resetting it on every success would open a small gap: a success handled between the storing of a failure and its display would turn that failure back into a claim of emptiness.

Not everything that reaches onCallbackFailure is a failure. The invite tab sends no request, so its response is null and it takes this path on purpose. It will get the general message stored too, but the branch for position 2 never reads it and keeps showing the invite panel. A response with no list and an empty error field is ambiguous. I keep treating it as an empty list, because nothing in it says that the load went wrong.

Reading the error body has to be forgiving. A body that is empty, is not JSON, or has no "err" field throws somewhere in the parsing, and the inner catch then leaves the general message standing. An "err" that is an empty string needs its own test: stored as it is, it would look like no error and bring back the false text. The old step that swapped an empty body for plain text before parsing it as JSON has no purpose any more, since the default is set beforehand.

For the page check I move the lookup and tag comparison out of onCallbackSuccess into one method that both callbacks use, so they cannot drift apart again. The fallback in showErrorView should look for pos instead of 0, although both callbacks now make sure a page exists first. A failed load still takes the place of the rows on its own page, as it does now. Keeping old rows through a failed reload is a separate decision. A dropped failure also relies on a tab being loaded again when it is selected, which is probably so but worth checking.

Tests should pin down the text for each outcome on pages 0 and 1: an "err" body, an unreadable body, an empty "err", a filled error field, a connection exception, and an empty list, which must keep its present wording. An empty list that follows a failure must show the empty text and not the old reason. One test should deliver a failure for pos 0 while page 1 is in view and find page 1 and its rows untouched. Another should start with mCurrentView null and mPrevItem 1 and find the message on page 1. The invite page should still show its panel.

@@ -61,6 +61,12 @@
 public class FriendsListFragment extends Fragment implements FriendsAdapter.ActionListener, HandleNotificationListener {
 
     private static final String TAG = "Friends_List";
+    private static final String LOAD_FAILED_TEXT = "An unknown error has occurred. please try again later";
+    /**
+     * Why the last load of each page gave no list, by page index; an empty slot means that the
+     * list was simply empty.
+     */
+    private final CharSequence[] mLoadErrors = new CharSequence[3];
     /**
      * Listener handed to the shared adapter; when null, this fragment handles the adapter's
      * actions itself. It is read only in onCreate, so setListener has to be called before the
@@ -347,6 +353,7 @@
      * Index 0 loads friends and index 1 loads friend requests. Any other index, such as 2 for the
      * invite tab, leaves response null and goes straight to onCallbackFailure, which shows the
      * invite panel. Success needs a response, a non-null list for pos and an empty error field.
+     * The reason for a failed load is stored for showErrorView before onCallbackFailure is called.
      */
     protected void fetchListFromAPI(int pos) {
         try {
@@ -365,50 +372,66 @@
 
             if (response != null && response.getUserList(pos) != null && TextUtils.isEmpty(response.getError())) {
                 onCallbackSuccess(response.getUserList(pos), pos);
+            } else if (response == null) {
+                // The invite tab also ends here; showErrorView ignores the message on that page.
+                finishWithoutList(pos, LOAD_FAILED_TEXT);
             } else {
-
-
-                onCallbackFailure(pos);
+                // No list together with an empty error field still counts as an empty list.
+                finishWithoutList(pos, response.getError());
             }
 
         } catch (Exception e) {
-            // For HTTP client errors the body is parsed as JSON to read its "err" field, after an
-            // empty body is replaced by plain text. Parse problems land in the inner catch, and
-            // every branch ends in onCallbackFailure(pos).
+            // For HTTP client errors the body is parsed as JSON to read its "err" field. A body
+            // without a usable "err" leaves the general message in place.
             if (e instanceof HttpClientErrorException) {
+                String errorMsg = LOAD_FAILED_TEXT;
                 try {
 
                     HttpClientErrorException exception = (HttpClientErrorException) e;
-                    String errorMsg = exception.getResponseBodyAsString();
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "An unknown error has occurred. please try again later";
-
+                    JsonElement parsedError = new JsonParser().parse(exception.getResponseBodyAsString()).getAsJsonObject().get("err");
+                    if (!TextUtils.isEmpty(parsedError.getAsString())) {
+                        errorMsg = parsedError.getAsString();
                     }
-                    JsonElement parsedError = new JsonParser().parse(errorMsg).getAsJsonObject().get("err");
-                    errorMsg = parsedError.getAsString();
-                    onCallbackFailure(pos);
-
 
                 } catch (Exception f) {
                     f.printStackTrace();
-                    onCallbackFailure(pos);
-
                 }
+                finishWithoutList(pos, errorMsg);
 
             } else {
                 e.printStackTrace();
-                onCallbackFailure(pos);
-
-            }
-
-        }
-    }
-
-    /**
-     * Changes the view only while the fragment is attached to an activity.
+                finishWithoutList(pos, LOAD_FAILED_TEXT);
+
+            }
+
+        }
+    }
+
+    /**
+     * Stores the message for the page and then reports through onCallbackFailure.
+     */
+    private void finishWithoutList(int pos, CharSequence message) {
+        mLoadErrors[pos] = message;
+        onCallbackFailure(pos);
+    }
+
+    /**
+     * Tells whether a result for pos belongs to the page in view.
+     */
+    private boolean isPageInView(int pos) {
+        // The page in view may have been built after initResources looked for it.
+        if (mCurrentView == null && mPager != null) {
+            mCurrentView = mPager.findViewWithTag(mPrevItem);
+        }
+        return mCurrentView != null && ((int) (mCurrentView.getTag())) == pos;
+    }
+
+    /**
+     * Changes the view only while the fragment is attached to an activity and the page that was
+     * loaded is still the one in view.
      */
     protected void onCallbackFailure(int pos) {
-        if (getActivity() != null) {
+        if (getActivity() != null && isPageInView(pos)) {
             showErrorView(pos);
         }
 
@@ -421,18 +444,13 @@
      */
     protected void onCallbackSuccess(List<Friend> friends, int pos) {
         if (getActivity() != null) {
-            // The page in view may have been built after initResources looked for it.
-            if (mCurrentView == null && mPager != null) {
-                mCurrentView = mPager.findViewWithTag(mPrevItem);
-            }
-            if (mCurrentView == null) {
-                return;
-            }
-            if (((int) (mCurrentView.getTag())) != pos) {//check for different page
+            if (!isPageInView(pos)) {//check for different page
                 return;
             }
             ((BaseActivity) getActivity()).dismissProgressDialog();
             if (friends == null || friends.size() == 0) {
+                // This load worked, so the reason of an earlier failure must not be shown.
+                mLoadErrors[pos] = null;
                 showErrorView(pos);
                 return;
             }
@@ -496,11 +514,12 @@
 
     /**
      * Empties the shared adapter and replaces the list with the page's message: pages 0 and 1 show
-     * empty-list texts, and page 2 shows the invite panel and its share button.
+     * the stored reason of a failed load, or their empty-list text if there is none, and page 2
+     * shows the invite panel and its share button.
      */
     protected void showErrorView(int pos) {
         if (mCurrentView == null) {
-            mCurrentView = mPager.findViewWithTag(0); //position should be zero here
+            mCurrentView = mPager.findViewWithTag(pos);
         }
 
         if (mCurrentView == null) {
@@ -521,10 +540,10 @@
         closeDialog.setVisibility(View.GONE);
         if (pos == 0) {
             rlInviteMain.setVisibility(View.GONE);
-            errorText.setText("Your friends list is empty.");
+            errorText.setText(TextUtils.isEmpty(mLoadErrors[pos]) ? "Your friends list is empty." : mLoadErrors[pos]);
         } else if (pos == 1) {
             rlInviteMain.setVisibility(View.GONE);
-            errorText.setText("You do not have any new friend requests");
+            errorText.setText(TextUtils.isEmpty(mLoadErrors[pos]) ? "You do not have any new friend requests" : mLoadErrors[pos]);
         } else if (pos == 2) {
             rlInviteMain.setVisibility(View.VISIBLE);
             errorText.setText("invite friend");
